The test helper that waits for the app's background work can return before that work is done. It runs the main looper once, waits for the worker threads it finds, and runs the main looper once more. A worker that a posted callback starts is never waited for. A worker that hangs past its wait is silently left running. Either way, assertions about installs, deletes and play arguments can check half-finished state and fail far from the cause. Waiting should carry on until the app is truly idle. A stuck worker should fail the test with its name. A test should pin this down.

Today `settle()` does a fixed sequence. It idles the main looper, takes one snapshot of `Thread.getAllStackTraces()`, and joins each thread other than the current one whose name starts with "Thread-" or "fd-", for up to 20000 ms. Then it idles the main looper a second time. The comment next to the join says it plainly: a thread still running after that is left, and the test goes on.

That fixed sequence has two holes. The first is depth. The second idle runs the callbacks the finished workers posted, and nothing waits for what those callbacks start. If the app's install worker posts "install done" and the main thread answers by starting a second worker, for example to rebuild the mod list or write the arguments file, that second worker is still running when `settle()` returns. Everything `pick()` and the two tests assert after `settle()` then races that worker. A chain of work one hop longer than today's is enough to make the assertions flaky, and the helper gives no sign of it.

The second hole is the timeout. When `join(20000)` returns with the thread still alive, the test carries on as if the work had finished. The next assertion fails with something like a missing file or a wrong count. That points at the install or load-order logic rather than at the worker that never ended. A worker that hangs should be reported as exactly that, with its name.

I want `settle()` to repeat idle-then-join until a round finds nothing left to do. A round counts as empty when no matching worker thread was alive at the scan and the main looper has nothing runnable left. `getAllStackTraces()` only lists live threads, so "found a matching thread" already means "found a live one". Each join keeps the present 20000 ms limit. I am only moving that limit into a named constant so the failure message can quote it. If the thread is still alive after the join, the test fails and the message names the thread. If the rounds run out because work keeps starting more work, the test fails too, instead of spinning forever. Fifty rounds is far more than any real chain of install, refresh and write needs.

The ordering inside a round matters for races. Each round idles first, then scans and joins, then decides. Suppose a worker finishes and posts after the idle but before the scan. The scan no longer lists it, so `waited` stays false. But its post is pending, so `shadowOf(Looper.getMainLooper()).isIdle()` is false and another round runs to pick the post up. Suppose instead a worker is alive at the scan. It gets joined and `waited` is true, so another round runs no matter when it posted. The only way out is a scan that finds no live worker together with a looper that has nothing runnable. At that point nothing that this helper watches can still post.

Another approach the code suggests is to call the old sequence twice, or to add a third idle and join. That only moves the depth limit by one hop and still ignores a hung worker. Tracking the app's executors directly would be more exact, but this test has no handle on them. The name filter is already how the helper decides which threads belong to the app, so I keep it. I move it into a small predicate so the loop reads clearly. The predicate does the same check as before, including skipping the current thread.

The name filter and the join limit stay as they are. The change is in what happens after the join: the wait now repeats, and a stuck thread fails the test. That is a sharpening, not a loosening. A test that passed only because a worker was abandoned after 20 seconds will now fail and name that worker. A test that finished its work in time sees no difference, apart from possibly one extra idle round that finds nothing.

One edge case is a long-lived thread that matches the name filter on purpose, such as a watcher the app keeps running. Under the old helper it would cost 20 seconds per call and then be ignored. Under the new one it fails the test. I think that is right for this suite: the header comment promises that assertions see finished installs, and a permanently running "Thread-" worker would break that promise anyway. If such a thread ever turns up, it should get a different name rather than be waited on.

The pinning test needs no activity. A plain `new Thread(Runnable)` gets a default name of the form "Thread-" plus a number, so the filter picks it up. The test starts worker one. Worker one posts to the main looper through a `Handler` on `Looper.getMainLooper()`. That callback starts worker two, which sleeps 200 ms and then posts a callback that sets an `AtomicBoolean`. After `settle()` the flag must be true. The sleep makes sure worker two is still running when the old helper would have returned.

Here is what the old lines do with that test. The first idle has nothing to run. The scan finds worker one (or it has already finished), and the join waits for it to post. The second idle runs that post, which starts worker two, and `settle()` returns at once. Worker two is still sleeping, so the flag is false and `assertTrue` fails.

Here is what the new lines do. Round 0 idles with nothing queued, joins worker one and sets `waited`. Round 1 idles and runs the callback, which starts worker two. The scan finds worker two and joins it for about 200 ms, and worker two posts. Round 2 idles and sets the flag. The scan finds no worker and the looper is idle, so `settle()` returns with the flag true.

For the existing tests, take `pick()` with "a.zip". Under both versions the first idle runs the click's aftermath and the install worker is joined. If its completion callback starts no further thread, the new helper finishes after one more round that finds nothing. So the listing and file assertions see the same state as before. They are now also guaranteed to see any follow-up work finished, rather than merely likely to.

Besides the helper itself, a few things have to follow. I need `fail` among the static JUnit imports, `Handler` among the Android imports, and `AtomicBoolean` among the java.util imports for the new test. The file header describes `settle()` as running main-looper work, waiting for workers and then running what they posted. It also says there are two tests. After this work both statements are false, so I rewrite that part of the header. It should say the helper alternates until neither side has anything left, that it fails on a worker that outlives its wait, and that a third test pins this behaviour. The comments inside `settle()` about the "second idle" and about a late thread being left also go, because that behaviour is gone.

The signature and name of `settle()` stay the same. The mod store tests import it, and they call it with no arguments and expect it to throw only `InterruptedException` as a checked exception. Both still hold, since the new failures come from `fail`, which throws an unchecked `AssertionError`. `pick()`, `find()`, `file()` and the archive builders are untouched.

@@ -2,10 +2,11 @@
  * Exercises the mod manager screen opened from the home page, and provides helpers the mod store
  * tests import as well. zip, sevenZ, rar and fomod build archives from alternating entry names and
  * texts. file() writes them where the app can read them, and pick() hands one back through the
- * screen's document picker result. settle() runs main-looper work, waits for the app's worker
- * threads and then runs what they posted, so assertions see finished installs. One test checks the
- * load order saved on the screen and carried into the play arguments; the other covers archive
- * installs, their listing, bad archives and deleting a mod.
+ * screen's document picker result. settle() runs main-looper work and waits for the app's worker
+ * threads in turn, until neither has anything left, so assertions see finished installs; a worker
+ * that outlives its wait fails the test. One test checks the load order saved on the screen and
+ * carried into the play arguments; another covers archive installs, their listing, bad archives
+ * and deleting a mod; a third pins that settle() also waits for work started by posted callbacks.
  */
 package com.zalnonor;
 
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,7 @@
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -45,6 +48,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J31, J32: the Mod manager screen, opened from the home page. */
@@ -158,17 +162,37 @@
     // ---- driving the app ----
 
 
-    /** Lets the worker threads the app started finish, then runs what they posted. */
+    /** Longest wait for one worker thread, in milliseconds. */
+    private static final long WORKER_WAIT_MS = 20000;
+    /** Rounds of idle and join before settle() gives up on work that keeps starting more work. */
+    private static final int SETTLE_ROUNDS = 50;
+
+    /** Only threads with the default "Thread-" names or an "fd-" prefix count as the app's workers. */
+    private static boolean isWorker(Thread t) {
+        return t != Thread.currentThread() && (t.getName().startsWith("Thread-") || t.getName().startsWith("fd-"));
+    }
+
+    /**
+     * Runs main-thread work and lets the app's worker threads finish, over and over, until a round
+     * finds neither left, so work started by what a worker posted is waited for too.
+     */
     static void settle() throws InterruptedException {
-        // The first idle runs queued main-thread work, which may be what starts the workers.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Only threads with the default "Thread-" names or an "fd-" prefix are joined, each for up
-        // to 20 seconds; one still running after that is left, and the test goes on.
-        for (Thread t : Thread.getAllStackTraces().keySet())
-            if (t != Thread.currentThread() && (t.getName().startsWith("Thread-") || t.getName().startsWith("fd-")))
-                t.join(20000);
-        // The second idle runs the callbacks the finished workers posted to the main thread.
-        shadowOf(Looper.getMainLooper()).idle();
+        for (int round = 0; round < SETTLE_ROUNDS; round++) {
+            // Queued main-thread work runs first: it may start workers, or be what finished
+            // workers posted in the round before.
+            shadowOf(Looper.getMainLooper()).idle();
+            boolean waited = false;
+            // getAllStackTraces lists only live threads, so every worker found here is running.
+            for (Thread t : Thread.getAllStackTraces().keySet()) {
+                if (!isWorker(t)) continue;
+                waited = true;
+                t.join(WORKER_WAIT_MS);
+                if (t.isAlive()) fail("Worker " + t.getName() + " still running after " + WORKER_WAIT_MS + " ms");
+            }
+            // Done once no worker was running and nothing was posted after the idle above.
+            if (!waited && shadowOf(Looper.getMainLooper()).isIdle()) return;
+        }
+        fail("Work still starting more work after " + SETTLE_ROUNDS + " rounds");
     }
 
     static View find(View v, String text) {
@@ -277,4 +301,22 @@
         assertEquals(3, count(root, "\n2 files"));
         assertEquals(null, find(root, "Zip.esp"));
     }
+
+    @Test
+    public void settleWaitsForWorkStartedByWhatWorkersPost() throws Exception {
+        AtomicBoolean done = new AtomicBoolean();
+        Handler main = new Handler(Looper.getMainLooper());
+        // The first worker posts to the main thread, and that callback starts a second worker,
+        // which is still sleeping when a single idle and join would already have returned.
+        new Thread(() -> main.post(() -> new Thread(() -> {
+            try {
+                Thread.sleep(200);
+            } catch (InterruptedException e) {
+                return;
+            }
+            main.post(() -> done.set(true));
+        }).start())).start();
+        settle();
+        assertTrue(done.get());
+    }
 }
